The merchant-token and JWT refusal tests check for a toast, no shop and an empty content container, but nothing checks that the app stays put. If either refusal wrongly sent the user to the login screen, as a lost session does, both tests would still pass.

Today the first two cases wait for a toast and then check three things: the toast text (exactly "获取列表失败商户令牌无效" for the unknown merchant, a prefix "失败了Face JWT无效" for the JWT), that main.shop is null and that R.id.fl_content holds no fragment. The third case shows the other outcome the app has for a refusal: it starts LoginActivity in a new, cleared task. Nothing in the first two cases rules that outcome out. A change that treated every refusal from the server as a lost session would send these users to login. It would still show a toast, and it would leave shop null and the container empty, so both tests would pass. That is the gap I want to close. A merchant or JWT problem is not something a fresh login can fix.

I check what was started on the application through shadowOf(app), the same shadow the session test already reads with peekNextStartedActivity and getNextStartedActivity. A single peek would only look at the first started intent. So the helper drains the queue with getNextStartedActivity and fails if any intent targets LoginActivity's class name. An intent without a component counts as not being login, so an implicit intent cannot cause a NullPointerException. Asserting that nothing at all was started would be stricter, but it would rest on how the shared test base opens MainActivity, which probably does not go through startActivity, and I would rather not depend on that. I use assertTrue with a message so the imports stay as they are.

The check runs after the toast has appeared. In the session case the toast "请重新登录" comes together with the login start, so a wrong redirect would already be queued when these assertions run. For the unknown merchant "mt-nobody", the present lines pass whether or not a login intent was started. With the new lines, a queued intent whose component class is LoginActivity fails with "a refused merchant or JWT must not send the app to login". An empty queue passes, as does a queue of intents for other activities. The session test is left unchanged because it wants the login intent.

@@ -33,6 +33,7 @@
         assertEquals("获取列表失败商户令牌无效", ShadowToast.getTextOfLatestToast());
         assertNull(main.shop);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertLoginNotStarted();
     }
 
     @Test
@@ -47,6 +48,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("失败了Face JWT无效"));
         assertNull(main.shop);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fl_content));
+        assertLoginNotStarted();
+    }
+
+    /**
+     * A refused merchant or JWT is not a lost session, so the app must not go to login for it.
+     * Every activity started so far is checked, not only the first one.
+     */
+    private void assertLoginNotStarted() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertTrue("a refused merchant or JWT must not send the app to login",
+                    !LoginActivity.class.getName().equals(target));
+        }
     }
 
     @Test
